The YouTube client gives up on the first failure. A dropped connection or a brief 5xx answer reaches the caller as an error, even when the same read would succeed a second later. On mobile networks such failures are ordinary.

Reads made through this client should recover from short connection and server failures on their own, with growing pauses and a firm limit on how long they keep trying. Requests that change something must never be sent twice by this, and 4xx answers must still fail at once. `provideYoutubeService()` must stay callable without arguments.

`provideYoutubeService` builds the client from a `NetHttpTransport`, a `JacksonFactory` and `null`. That third argument is the request initializer, the hook through which the HTTP library lets a client configure every request it creates. With `null`, a request has neither an I/O exception handler nor a handler for unsuccessful responses. The library then has no reason to try again, so an `IOException` or a 503 goes straight to whoever called `execute()`.

The initializer is the right place for the fix. The alternative is a retry loop around each call in the data sources, but every current and future caller would then have to remember it. The library already ships `HttpBackOffIOExceptionHandler` and `HttpBackOffUnsuccessfulResponseHandler`, which plug into exactly this hook. Using them also keeps the retry below response parsing, so callers still see one call with one result or one exception.

The library's backoff defaults do not suit an app. `ExponentialBackOff` on its own keeps going for up to fifteen minutes, with single pauses of up to a minute, and nobody waits that long for a list of videos. I set the first pause to 500 ms, double it each time, cap it at 4 seconds and stop scheduling attempts once 10 seconds have passed since the request was built. A jitter of 0.5 spreads the pauses, so that many devices do not return to a recovering server in step.

The two handlers share one backoff object within a request. If a connection drops and the next attempt gets a 503, the pause should continue to grow, and the 10 seconds should cover both kinds of failure together. Across requests nothing may be shared, because the backoff object is stateful: it remembers its current interval and its start time. The client itself is a singleton, so a backoff object created once next to it would run out 10 seconds after startup and never permit another retry. Building it inside the initializer gives each request a fresh one.

Only reads may be repeated. When a connection breaks after a POST has been sent, the client cannot know whether the server acted on it, so a second attempt could apply the change twice. I therefore restrict both handlers to GET. There is a trap here: the library's request factory runs the initializer before it sets the request method, so a check at the top of the initializer would find no method and disable retries entirely. The check has to run when a failure is being handled, which is why the I/O handler is wrapped and the response condition looks at `response.request`.

Take a GET that is answered with 503, 503 and then 200. Today the first 503 ends the call with an exception. With the handlers in place, the client waits about 500 ms, then about 1 second, and the caller receives the 200. Each pause may be up to half shorter or longer because of the jitter. If the server answers 503 immediately every time, the nominal attempts fall at 0, 0.5, 1.5, 3.5, 7.5 and 11.5 seconds. After the sixth, more than 10 seconds have passed, so the caller gets the exception for that last 503.

A 404 or a 403 behaves as it does now, because `BackOffRequired.ON_SERVER_ERROR` accepts only status codes from 500 to 599. That matters for an exhausted quota, which a pause of a few seconds cannot cure. A request that hangs until the library's default timeout of 20 seconds is not repeated either, since the 10 seconds are already over by then. I think that is the better outcome, because the user has waited long enough. I leave the timeouts themselves alone.

Callers will notice one cost: a read that keeps failing now reports its error after several seconds instead of at once. The pauses also block the calling thread, although `execute()` already blocks it for the network call, so callers are probably off the main thread already; that is still worth checking. The function signature does not change, which matters because the test data layer calls `AppModule.provideYoutubeService()` directly to build its `HelpCenterRemoteDataSource`.

A test should run the request setup against a mock transport and count attempts. A GET with one 503 followed by a 200 should succeed after two attempts, and so should a GET whose first attempt throws an `IOException`. A GET with a 404 and a POST with a 503 should each fail after one attempt. It is also worth sending two failing GETs through the same client more than 10 seconds apart, since the second one is retried only if the backoff state really belongs to each request.

@@ -9,8 +9,16 @@
 import android.content.Context
 import android.content.res.AssetManager
 import androidx.room.Room
+import com.google.api.client.http.HttpBackOffIOExceptionHandler
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler.BackOffRequired
+import com.google.api.client.http.HttpIOExceptionHandler
+import com.google.api.client.http.HttpMethods
+import com.google.api.client.http.HttpRequest
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
+import com.google.api.client.util.ExponentialBackOff
 import com.google.api.services.youtube.YouTube
 import com.zalreza.coughdetector.tracker.CoughTracker
 import com.zalreza.coughdetector.tracker.CoughTrackerImplementation
@@ -32,6 +40,15 @@
 @Module // informs Hilt how to provide instances of that type, so that it can satisfy their dependencies in other classes.
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // Pauses between attempts of a YouTube read: 0.5 s, 1 s, 2 s, then 4 s, each varied by up to half.
+    private const val YOUTUBE_RETRY_FIRST_DELAY_MILLIS = 500
+    private const val YOUTUBE_RETRY_DELAY_MULTIPLIER = 2.0
+    private const val YOUTUBE_RETRY_DELAY_JITTER = 0.5
+    private const val YOUTUBE_RETRY_MAX_DELAY_MILLIS = 4_000
+
+    // No further attempt is scheduled once this much time has passed since the request was built.
+    private const val YOUTUBE_RETRY_WINDOW_MILLIS = 10_000
 
     /**
      * Room applies Migration10to11 for an upgrade from version 10 to 11; an upgrade with no
@@ -71,14 +88,45 @@
     @Singleton
     fun provideCoughTracker() : CoughTracker = CoughTrackerImplementation()
 
+    /**
+     * Reads that fail on the connection or with a 5xx status are repeated for a short while, on the
+     * calling thread. Other requests and other statuses fail on the first attempt.
+     */
     @Provides
     @Singleton
     fun provideYoutubeService() : YouTube = YouTube.Builder(
         NetHttpTransport(),
         JacksonFactory(),
-        null
+        HttpRequestInitializer { request -> retryFailedReads(request) }
     )
         .setApplicationName("CoughTracker")
         .setRootUrl(NetworkHelper.backendUrl(YouTube.DEFAULT_ROOT_URL))
         .build()
+
+    /**
+     * The back-off keeps state, so each request needs its own; both handlers share it so that the
+     * pauses keep growing across different kinds of failure. The request method is not set yet when
+     * this runs, so it is checked only when a failure is handled.
+     */
+    private fun retryFailedReads(request: HttpRequest) {
+        val backOff = ExponentialBackOff.Builder()
+            .setInitialIntervalMillis(YOUTUBE_RETRY_FIRST_DELAY_MILLIS)
+            .setMultiplier(YOUTUBE_RETRY_DELAY_MULTIPLIER)
+            .setRandomizationFactor(YOUTUBE_RETRY_DELAY_JITTER)
+            .setMaxIntervalMillis(YOUTUBE_RETRY_MAX_DELAY_MILLIS)
+            .setMaxElapsedTimeMillis(YOUTUBE_RETRY_WINDOW_MILLIS)
+            .build()
+        val connectionHandler = HttpBackOffIOExceptionHandler(backOff)
+        request.setIOExceptionHandler(HttpIOExceptionHandler { failed, supportsRetry ->
+            isRead(failed) && connectionHandler.handleIOException(failed, supportsRetry)
+        })
+        request.setUnsuccessfulResponseHandler(
+            HttpBackOffUnsuccessfulResponseHandler(backOff)
+                .setBackOffRequired(BackOffRequired { response ->
+                    isRead(response.request) && BackOffRequired.ON_SERVER_ERROR.isRequired(response)
+                })
+        )
+    }
+
+    private fun isRead(request: HttpRequest): Boolean = request.requestMethod == HttpMethods.GET
 }
